When the server refuses an approve or deny with an error status, the worker only sees "Failed", even if the response explains why. Show the server's own message in that case, and keep "Failed" for responses that carry no usable message.

The failure toast takes its text from body?.message and falls back to "Failed". That works when the server answers with a 2xx status and a parsed body that reports a refusal. For any other status, Retrofit leaves body() null and keeps the payload in errorBody(), which this branch never looks at. So the fallback always wins for HTTP errors, and the explanation the server sent is dropped. The dashboard fragment launches this same code for both approving and denying, so both answers lose the message.

I keep body?.message first, so whatever a parsed body says today still appears, and consult the error body only when that gives null. The error payload is raw text, so it has to be parsed here. The platform's JSONObject is enough for one field and needs no knowledge of which converter the API client uses. The key is probably "message", matching the property on the parsed body; that should be checked against the server's error format. Retrofit buffers error bodies, so reading the string at this point does no network work.

The parsing must not make a failure worse. An empty body or an HTML error page makes JSONObject throw JSONException, which I turn into null so that the toast still says "Failed". An absent key and an explicit JSON null both count as no message; without the isNull check, optString on Android would give the text "null" for the latter. A blank message in an error body also falls through to "Failed".

Take a 409 response with {"message":"Request already answered"}: the present expression gives "Failed", the new one gives "Request already answered". A 502 with an HTML page gives "Failed" both before and after. Tests should pin down those two, the JSON null case, and a 2xx body whose own message still takes precedence.

@@ -13,7 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/** The server's message in the JSON text of an error body, or null if there is no usable one. */
+private fun errorMessage(errorBody: String?): String? {
+    if (errorBody == null) return null
+    return try {
+        val json = JSONObject(errorBody)
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        // Not a JSON object, such as an empty body or an HTML error page.
+        null
+    }
+}
 
 /** Declines a contact request; see denyContact. */
 private suspend fun NorneNiaApi.rejectContact(reqId: String) = denyContact(reqId)
@@ -46,7 +61,8 @@
         } else {
             Toast.makeText(
                 requireContext(),
-                body?.message ?: "Failed",
+                // body() is null for a non-2xx status; the server's message is in the error body.
+                body?.message ?: errorMessage(resp.errorBody()?.string()) ?: "Failed",
                 Toast.LENGTH_SHORT,
             ).show()
         }
